The followed-users screen always asks the server for pages of 20 rows. The number 20 is written twice, once in the request and once in the full-page test, and a comment only warns that the two must stay in step. A screen that opens this list cannot ask for a different page size, for example a shorter first page on a small device or a longer one for a quick overview. Callers should be able to set the page size through an intent extra named "pageSize". When the extra is missing or not positive, the page size stays 20, so the screen works exactly as it does today.

Today the screen sends `fetchFriendList(userId, pageNo, 20, this)` from `initListener`. `onComplete` then calls `hasFullPage`, which checks `count % 20 == 0` on the adapter's row count to choose between `Mode.BOTH` and `Mode.PULL_FROM_START`. The same test gates `onLoadMore`. The page size is a bare literal in both places. The only thing that keeps them equal is a comment in `initListener`, and nothing lets whoever opens the activity choose a different size.

The wanted option is one page size that both places share, set by the opener. The screen already takes its subject from the intent through the `userId` extra, read in `initView`. A second extra, read the same way right next to it, fits the file's existing pattern better than a setter or a subclass hook. The opener only has the `Intent` in hand anyway. I will expose the key as a public constant, `EXTRA_PAGE_SIZE` with the value "pageSize", so other screens do not have to repeat the string. I will also keep a private `DEFAULT_PAGE_SIZE` of 20, so the fallback is written once.

The stored value lives in a private `pageSize` field that starts at the default. Both `initListener` and `hasFullPage` then read that field instead of the literal. That removes the "has to match" hazard outright, rather than just documenting it. The comment in `initListener` becomes a note that the request size and the full-page divisor are one value. The class header comment says `initListener` fetches "page pageNo of 20 rows". I will reword it to say pageSize rows, and to say where pageSize comes from.

Validation matters more than it looks. `hasFullPage` takes a remainder by the page size. An extra of 0 would therefore throw an `ArithmeticException` the first time a reply with at least one row arrives. A negative size would be sent to the server and make the modulo meaningless. So `initView` reads the extra with the default as its fallback, and then keeps it only if it is greater than zero. Otherwise it uses `DEFAULT_PAGE_SIZE`. A missing extra, 0 and -5 all end at 20. 25 stays 25. I will not add an upper limit. Nothing in these lines suggests one, and the server presumably caps what it returns.

There is an ordering question. `pageSize` must be set before the first `initListener` call, because that call sends the request. `initView` is where `userId` is already read, and `initListener` clearly depends on it being set. So the base activity probably calls `initView` before `initListener`, and reading the page size in the same spot inherits that guarantee. The field initialiser to the default also covers any path that might reach `hasFullPage` earlier.

Here are two examples with the current lines. A list of 60 followed users loads three pages of 20. After the third reply, `hasFullPage` sees 60, `60 % 20 == 0`, and the mode stays `BOTH`. A list of 45 ends with 45 rows and `PULL_FROM_START`. Under the new lines with no extra, both results are exactly the same, because `pageSize` is 20. With the extra set to 25, the first reply of 25 rows gives `25 % 25 == 0` and `BOTH`. The next reply brings 20 rows, giving 45 and `PULL_FROM_START`. With the old code, the same 25-row first page would have been judged short by `25 % 20 != 0`, which is exactly the mismatch the shared field rules out.

One known weakness stays on purpose. If the total is an exact multiple of the page size, one more load-more fetches an empty page and the count still looks full. That behaviour is the same for any size, so it is outside this option's scope. I leave `hasFullPage` structured as it is and change only its divisor and its example comment. The comment's 60 and 59 examples hold for the default. I add a 25-row case to show how the size now steers the result.

The comment in `onLoadMore` says that 40 shown rows moves `pageNo` from 2 to 3. That is true only when the page size is 20. With a size of 25, 40 rows is not a full page and nothing is fetched. I will qualify it as applying to the default page size so it does not become misleading.

Existing callers are unaffected. `AccountActivity` builds a plain `Intent` for `UserListActivity` with no page-size extra, so it keeps getting pages of 20. The test that lists `UserListActivity` among the account screens only refers to the class, which keeps its name and public members. `adapter`, `pageNo` and `listView` are untouched, and the only new public member is the key constant.

A test should pin down four things. Starting the activity without the extra sends a request with size 20. Starting it with "pageSize" set to 25 sends 25. A value of 0 or a negative value falls back to 20 instead of crashing in `hasFullPage`. Given an adapter holding 25 rows and a page size of 25, the list ends up in `Mode.BOTH`, while 25 rows with the default size gives `Mode.PULL_FROM_START`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users a user follows. The user is the intent's userId extra, or else
  * the logged-in user's id. It reuses the fans layout and its fans_list view. initListener fetches
- * page pageNo of 20 rows through fetchFriendList, and onComplete handles the ATTENTION_LIST reply.
+ * page pageNo of pageSize rows through fetchFriendList, and onComplete handles the ATTENTION_LIST
+ * reply. pageSize is the intent's pageSize extra when that is positive, or else 20.
  * The first reply creates a UserFollowListAdapter, which also receives userId; later replies are
  * appended or replace the rows. hasFullPage then sets the pull mode and gates onLoadMore.
  */
@@ -35,14 +36,28 @@
 	
 	private int userId;
 
+	/**
+	 * Intent extra that sets how many rows one page asks for. Missing, zero or negative values
+	 * keep the default size.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Rows per page, used both for the request and for the full-page test.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	// A full last page means another page may follow
 	private boolean hasFullPage() {
 		boolean ok = false;
 		if (adapter != null) {
 			int count = adapter.getCount();
-			// Example: 60 rows gives true and another page may be asked for; 59 rows or 0 rows
-			// gives false.
-			ok = count == 0 ? false : count % 20 == 0;
+			// Example with the default size of 20: 60 rows gives true and another page may be
+			// asked for; 59 rows or 0 rows gives false. With a size of 25, 50 rows gives true and
+			// 60 rows gives false.
+			ok = count == 0 ? false : count % pageSize == 0;
 		}
 
 		return ok;
@@ -53,6 +68,10 @@
 		setContentView(R.layout.user_fans_layout);
 		// When the extra is absent, the list shows whom the logged-in user follows.
 		userId = getIntent().getIntExtra("userId", appLogic.getStorage().getLoginUser().getId());
+		// A missing, zero or negative extra keeps the default page size, so hasFullPage never
+		// divides by zero.
+		int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -68,8 +87,9 @@
 
 	@Override
 	public final void initListener() {
-		// The page size 20 has to match the 20 in hasFullPage for the full-page test to hold.
-		appLogic.getServices().getServices().fetchFriendList(userId, pageNo, 20, this);
+		// pageSize is also the divisor in hasFullPage, so the full-page test follows the request
+		// size.
+		appLogic.getServices().getServices().fetchFriendList(userId, pageNo, pageSize, this);
 	}
 
 	@Override
@@ -136,7 +156,8 @@
 	public final void onLoadMore() {
 		if (adapter != null) {
 			if (hasFullPage()) {
-				// Example: 40 shown rows moves pageNo from 2 to 3 before the fetch is sent.
+				// Example with the default page size: 40 shown rows moves pageNo from 2 to 3
+				// before the fetch is sent.
 				pageNo += 1;
 				initListener();
 			} else {
